On the inputs screen, the strip of days can be scrolled so far that the selected day is no longer on it. Nothing then shows that the records below belong to a day outside the strip, and the only way back is to scroll until it turns up. Tapping the screen title should bring the strip back to the selected day, quickly even when that day is far off. The title should look dimmed while the selected day is out of the strip and normal otherwise. With no selected day on the strip, tapping should do nothing.

The strip and the record list move independently. When the user taps a day, onDayClicked marks the item as selected and calls selectDay, but nothing afterwards ties the strip's scroll position to that selection. The user can scroll several weeks away, and the records below still belong to a day that is no longer on the strip.

The activity can already move the strip to a given item: scrollToDay takes an item and a smooth flag and either animates or jumps. What is missing is a way for the user to ask for it, and a way for the activity to know which item to pass. The title is a sensible place for the tap, because it needs no new view, string or layout change.

To find the selected item, I need something to search. The activity passes lists to daysAdapter.addAll and daysAdapter.removeAll but keeps no reference to the items itself. One option is to remember the last item passed to onDayClicked. That misses a day the presenter selects on its own, which probably happens when the screen opens for a particular date, and it goes stale whenever the presenter changes the selection without a tap.

So I keep a plain list, dayItems, which changes in the same two methods as the adapter, and I ask isDaySelected about each item. The answer then always comes from the presenter's selection and not from a copy of it. The order of dayItems does not matter, because the position is always taken from daysAdapter.indexOf. If the adapter places new pages in front of older ones, the lookup still gives the right position.

findSelectedDay also requires the adapter to know the item, so an index of -1 never reaches scrollToDay from the title tap. If no day is selected, or the selected one has been removed, the function returns null, the tap does nothing and the title stays at full strength. That suits the meaning of the dimming: there has to be a day to go back to.

The scroll back needs care when the distance is large. A smooth scroll across many days binds every item on the way and keeps the user waiting. I therefore animate only when at least one laid-out day is within 20 positions of the target, and jump otherwise. Checking every laid-out child, and not just the first one, makes the rule the same in both directions and independent of the order in which the layout manager holds its children.

Take a strip that has days 3 to 9 laid out while the selected day is at position 40. Today the strip simply stays there until the user drags it. With the change, the nearest laid-out day is 31 positions away, which is more than 20, so a tap calls scrollToDay with false and the strip jumps. If the selected day is at position 25, the nearest one is 16 positions away and the strip animates instead.

If nothing is laid out yet, the check over an empty range is true and the strip jumps. That is the right choice, because scrollToPosition simply takes effect at the next layout, while an animated scroll has no children to start from.

For the dimming I have to decide when a day counts as being in the strip. LinearLayoutManager has methods for the first and last visible positions, but they measure against the padded area. The strip can be given side padding, probably so that a day can sit in the middle, and a day drawn over that padding would then count as gone although the user sees it. I compare the item view's left and right edges with the full width of daysContainer instead. This rests on the layout letting days draw into the padding, which still has to be checked there.

A day that is partly cut off counts as in view. In a strip 1080 pixels wide, a selected day with left at -60 and right at 40 keeps the title normal, and once its right edge reaches 0 the title dims. A day whose view is not laid out at all has no view to find, so it counts as out of view.

The state has to be refreshed whenever the strip moves. RecyclerView calls onScrolled for each scroll step, and also with zero deltas when a layout pass changes the range of shown items, so one listener covers dragging, flinging and most data changes. Because it is called so often, isSelectedDayInView remembers the current look, and the fade starts only when the answer changes. I attach this listener once in onCreate, separately from the endless listener, so that loading further pages does not depend on the title.

Some changes move nothing. Tapping a different day that is already in view alters the selection without a scroll, and replacing items may leave the shown range the same. For these, onDayClicked, addDayItems, removeDayItems and scrollToDay also request a refresh. The refresh is posted on daysContainer, because right after an adapter change the existing child views still reflect the old positions. By the time the posted work runs, a requested layout has normally finished, so a jump does not make the title flicker.

For existing callers nothing changes in how the screen is opened: MainActivity starts it with an intent, and the screen needs no new extra. scrollToDay keeps its signature and still makes the same smooth or immediate call for the index, so the presenter's own scrolling behaves as before. What differs on the screen is that the title responds to a tap and fades to half strength while the selected day is away. The fade back goes to full opacity, which assumes the layout does not give the title a lower alpha of its own.

A UI test should select a day, scroll the strip until that day has left it, and check that the title's alpha goes to 0.5. It should then tap the title and check that the day is back and the alpha is 1. Further cases worth pinning down are a target more than 20 positions away, a tap on another visible day while the title is dimmed, and removal of the selected day, after which the title must be normal and a tap must leave the strip where it is.

@@ -5,7 +5,8 @@
  * and an endless scroll listener that loads further day pages. User actions go to the presenter's
  * router, and the navigator here turns the "drink_addition" key into a DrinkAdditionActivity
  * intent carrying a Bundle. Both adapters are created in the init block, so they exist before any
- * view callback.
+ * view callback. A tap on the title brings the strip back to the selected day, and the title is
+ * dimmed while that day is scrolled out of the strip.
  */
 package zenlarex.com.caldevo.ui.inputs
 
@@ -55,6 +56,29 @@
      */
     private lateinit var daysScrollListener: EndlessRecyclerViewScrollListener
 
+    /**
+     * The items handed to daysAdapter. Changed together with the adapter in addDayItems and
+     * removeDayItems, so that the selected item can be looked up here. The order may differ from
+     * the adapter's, so positions always come from daysAdapter.
+     */
+    private val dayItems = mutableListOf<ZenlaRexResult>()
+
+    /**
+     * What the title currently expresses. Kept so that a scroll step touches the title only when
+     * the selected day enters or leaves the strip.
+     */
+    private var isSelectedDayInView = true
+
+    /**
+     * RecyclerView calls onScrolled for each scroll step, and with zero deltas when a layout pass
+     * changes the range of shown days.
+     */
+    private val titleHintListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleHint()
+        }
+    }
+
     @InjectPresenter
     lateinit var presenter: InputsPresenter
 
@@ -108,6 +132,10 @@
             daysSelection.setSelected(item, true)
             selectDay(dayOf(item))
         }
+
+        // Selecting a day that is already in view does not scroll the strip, so the title is
+        // refreshed here as well.
+        scheduleTitleHint()
     }
 
     override fun isDaySelected(item: ZenlaRexResult) = presenter.daysSelection.isSelected(item)
@@ -181,6 +209,14 @@
 
         daysAdapter.setListener(this)
         daysContainer.adapter = daysAdapter
+
+        // Attached once and apart from the endless listener, so the title does not depend on the
+        // loading of day pages.
+        daysContainer.addOnScrollListener(titleHintListener)
+        screenTitle.setOnClickListener {
+            returnToSelectedDay()
+        }
+
         // Loading is set to trigger toward the start of the strip.
         daysScrollListener.direction = EndlessRecyclerViewScrollListener.Direction.START
     }
@@ -221,6 +257,8 @@
 
     override fun addDayItems(dates: List<ZenlaRexResult>) {
         daysAdapter.addAll(dates)
+        dayItems.addAll(dates)
+        scheduleTitleHint()
 
         val recyclerView: RecyclerView = daysContainer
         // The endless listener is attached only once day items exist.
@@ -229,6 +267,10 @@
 
     override fun removeDayItems(dates: List<ZenlaRexResult>) {
         daysAdapter.removeAll(dates)
+        dayItems.removeAll(dates)
+        // Without the selected day there is nothing to return to, so the title may need to become
+        // normal again.
+        scheduleTitleHint()
         // The listener is reset after removal so its item counts match the shortened list.
         daysScrollListener.reset()
     }
@@ -241,6 +283,73 @@
         } else {
             daysContainer.scrollToPosition(index)
         }
+
+        // The strip may already show the item, in which case no scroll callback follows.
+        scheduleTitleHint()
+    }
+
+    /**
+     * Returns null when no day on the strip is selected. An item unknown to daysAdapter is passed
+     * over, so the result always has a valid position.
+     */
+    private fun findSelectedDay(): ZenlaRexResult? {
+        return dayItems.firstOrNull { isDaySelected(it) && daysAdapter.indexOf(it) != -1 }
+    }
+
+    /**
+     * Animates over a short distance and jumps over a long one, so that the user does not wait for
+     * many days to pass by.
+     */
+    private fun returnToSelectedDay() {
+        val day = findSelectedDay() ?: return
+
+        scrollToDay(day, !isFarFromStrip(daysAdapter.indexOf(day)))
+    }
+
+    /**
+     * True when every laid-out day is more than MAX_SMOOTH_SCROLL_DAYS positions away from index,
+     * and also when nothing is laid out yet.
+     */
+    private fun isFarFromStrip(index: Int): Boolean {
+        return (0 until daysContainer.childCount).all { childIndex ->
+            val dayView = daysContainer.getChildAt(childIndex)
+            val shownPosition = daysContainer.getChildAdapterPosition(dayView)
+
+            Math.abs(index - shownPosition) > MAX_SMOOTH_SCROLL_DAYS
+        }
+    }
+
+    /**
+     * Compares with the full width of the strip and not with its padded area, because days are
+     * also seen while they pass over the side padding. A partly visible day counts as in view.
+     */
+    private fun isDayInView(day: ZenlaRexResult): Boolean {
+        val dayView = daysContainer.layoutManager?.findViewByPosition(daysAdapter.indexOf(day))
+                ?: return false
+
+        return dayView.right > 0 && dayView.left < daysContainer.width
+    }
+
+    /**
+     * Posted, so that a layout requested by an adapter change or a jump is done before the
+     * positions of the day views are read.
+     */
+    private fun scheduleTitleHint() {
+        daysContainer.post { updateTitleHint() }
+    }
+
+    private fun updateTitleHint() {
+        // With no selected day on the strip the title stays normal.
+        val isInView = findSelectedDay()?.let { isDayInView(it) } ?: true
+
+        if (isInView == isSelectedDayInView) {
+            return
+        }
+
+        isSelectedDayInView = isInView
+        screenTitle.animate()
+                .alpha(if (isInView) 1f else TITLE_DIMMED_ALPHA)
+                .setDuration(TITLE_FADE_MILLIS)
     }
 
     override fun setPlaceholderText(placeholderString: String) {
@@ -337,5 +446,17 @@
          * The same tag is used both to show the dialog and to find it again for dismissal.
          */
         private const val ACHIEVEMENT_DIALOG = "achievementDialog"
+
+        /**
+         * The longest way back to the selected day, in adapter positions, that is still animated.
+         */
+        private const val MAX_SMOOTH_SCROLL_DAYS = 20
+
+        /**
+         * Alpha of the title while the selected day is out of the strip.
+         */
+        private const val TITLE_DIMMED_ALPHA = 0.5f
+
+        private const val TITLE_FADE_MILLIS = 150L
     }
 }
